The sixth menu button is meant to turn in three steps on a click: to 191 degrees, then to 84, then to 175. Today only the last turn is ever seen, and a second click on a button already resting at 175 shows no movement at all. All three turns should play in order, each for its own duration, still ending at 175 degrees.

The sixth button's handler starts three rotations on the same view, all within one run of the click callback. The comment above the first says they follow one another, but nothing makes the later ones wait. `animate()` hands back the same `ViewPropertyAnimator` for a view each time, and giving it a new target for a property that is already animating cancels the running animation. `start()` returns at once, so the turn to 191 is cancelled before it draws any progress, the turn to 84 goes the same way, and only the turn to 175 survives.

Take a button at 0 degrees. Under the present lines it goes straight from 0 to 175 in 424 ms, and neither 191 nor 84 is ever reached. Click again while it rests at 175 and the surviving animation runs from 175 to 175, so nothing moves. With the turns properly chained, the first click goes 0 to 191 in 256 ms, on to 84 in 612 ms, then to 175 in 424 ms, about 1292 ms altogether. The second click goes 175, 191, 84, 175, and is visible every time.

I chain the legs with `withEndAction`, using anonymous `Runnable`s as the handler already does for its toast. The obvious alternative is a start delay or a posted delay equal to the sum of the earlier durations. That repeats the numbers in a second place, and it drifts when the system animation scale is not 1. A posted delay would also keep firing after a new click had restarted the sequence. An end action is tied to the real end of its own leg and is skipped when that leg is cancelled. A click in the middle of a sequence therefore drops the old remainder and begins again at the turn to 191, with no stale leg cutting in. If animations are switched off on the device, the legs finish immediately and the view still lands on 175.

The first leg still starts before `startActivity`, and the toast is still requested during the click, so it now appears while the button is turning. What a user can notice is the longer movement and the later arrival at 175; if the new screen covers this one quickly, part of it will play out of sight. The comment on the clock readings says they sit before and after the start of the last animation. That stops being true once the last leg starts from an end action, so it needs rewording. `withEndAction` needs API level 16, which the app's minimum probably meets, though that should be checked.

A test should click the button, let the main looper run through the animations, and check that the rotation reaches 191, then 84, then rests at 175. A second case should click during the middle leg and check that the sequence restarts and again ends at 175, with no leftover leg from the first click.

@@ -326,16 +326,27 @@
         sixthButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Three rotations follow one another: to 191 degrees over 256 ms, then 84 over 612
-                // ms, then 175 over 424 ms. Since each is an absolute target, the view ends at 175
-                // degrees.
-                sixthButton.animate().rotation(191).setDuration(256).start();
+                // ms, then 175 over 424 ms. Starting a rotation cancels one still running on the
+                // same view, so each later turn is started by the end action of the turn before it.
+                // A cancelled turn skips its end action, so a new click restarts the sequence.
+                // Since each is an absolute target, the view ends at 175 degrees.
+                final Runnable thirdTurn = new Runnable() {
+                    public void run() {
+                        sixthButton.animate().rotation(175).setDuration(424).start();
+                    }
+                };
+                final Runnable secondTurn = new Runnable() {
+                    public void run() {
+                        sixthButton.animate().rotation(84).setDuration(612).withEndAction(thirdTurn).start();
+                    }
+                };
+                sixthButton.animate().rotation(191).setDuration(256).withEndAction(secondTurn).start();
                 String scrambled = "Oqy4MzJjHkS1Xl3V5ztxZKOp3Sc5s8UAHgxJBzyUMC741aab4AgLRi2iDtwiSnGiStMCaQi7AJiHOEy6WjIZ";
                 // Replacing 'd' with 'd' yields a string equal to the original.
                 scrambled = scrambled.replace('d', 'd');
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "cn.elmetro.jpsy.ui.activity.ujmrphlwyynswxxupgnotnpg.OtbzrbhyybvsemaujwhtadActivity");
                 startActivity(intent);
-                sixthButton.animate().rotation(84).setDuration(612).start();
                 // Math.max(743, 102) gives 743, and the text is "743".
                 final int larger = Math.max(743, 102);
                 String text = String.valueOf(743);
@@ -345,10 +356,9 @@
                     }
                 });
                 // Date.getTime and System.currentTimeMillis read the same epoch-millisecond wall
-                // clock, before and after the last animation is started.
+                // clock. Both pairs are read back to back, without waiting for the rotations.
                 String timestamp = String.valueOf(new Date().getTime());
                 final long now = System.currentTimeMillis();
-                sixthButton.animate().rotation(175).setDuration(424).start();
                 final String laterTimestamp = String.valueOf(new Date().getTime());
                 final long later = System.currentTimeMillis();
             }
